Password login is fragile after the server accepts the credentials. The IM profile is first sent the nickname and photo saved by whoever logged in before, and only later resent with the new account's values. If that first profile update fails, the user sees nothing and stays stuck on the screen. The two places that receive the login reply also handle failures differently: one shows a message on a bad reply, the other can crash.

Wanted: one consistent handling of the login reply, and a single IM profile update that carries the new account's nickname and photo. Every failure should tell the user, and the screen should close only when login fully succeeds.

The login reply reaches this fragment by two routes. One is the verification listener's loginSuccess. The other is loginResult, which the presenter calls. Both parse the JSON with GsonUtil.praseJsonToModel and switch on the status. On "200" they store the IM signature and call loginIM; otherwise they show the server message. The copies have drifted apart. loginSuccess wraps everything in a try/catch that prints the error and shows str_iaa_not_common_use. loginResult has no guard at all. A reply that does not parse, lacks a status or lacks the user therefore probably throws straight out of the view callback there.

Inside loginIM the flow has two stages and a double profile update. After TUIKit.login succeeds, the first modifySelfProfile call builds its map from AccountUtils.getUserNickName() and AccountUtils.getUserPhotoString(). Those are the values stored before this login, which belong to the previous account if the device was used by someone else. The existing comment even says so. Only after that update succeeds are the reply's details written to AccountUtils and SpUtils. Then setnickname reads them back and sends a second update, and that second update is what finishes the activity.

This causes three concrete problems. First, the profile briefly, and sometimes permanently, carries a stale nickname and photo. Second, the first update's onError only writes a log line: nothing is saved, no message appears and the screen stays open, so the user has no idea why nothing happened. Third, the second update's onError is empty. In that case the token and user details are already stored and the success toast has already been shown, yet the activity never finishes. The stored state says "logged in" while the screen still asks for a password.

Take an example reply with status "200" and a user whose nickname is "Neo", where the previous login stored "Old". Today the first profile update sends "Old". On success the fragment stores "Neo", calls setnickname, which sends "Neo" and finishes on success, and shows the success text. If that second call fails, "Neo" and the token are saved, the success text was shown, and the screen stays. With the new flow, one update sends "Neo". Only when it succeeds does the fragment store the details, show the success text and finish.

For the second example, suppose loginResult receives a body that Gson cannot read. Today the exception from praseJsonToModel, or the NullPointerException from a null status or user, probably propagates out of loginResult into the presenter. The new flow prints it and shows str_iaa_not_common_use, exactly as loginSuccess already does.

My approach first unifies the reply handling. Both loginSuccess and loginResult will delegate to one private handler, handleLoginReply. It keeps the existing try/catch and the existing branch: "200" stores the signature and calls loginIM, other statuses show getMsg(). A switch on a null status throws inside the try and lands in the catch, so a reply with no status gives the common failure text. I keep the parameter name loginReulst in the two public callbacks because they are interface methods. The shared handler uses a clean name.

Second, loginIM splits into three pieces. loginIM itself only performs TUIKit.login and keeps its existing onError toast. updateImProfile sends one profile update built from the reply's own getNickname() and getPhoto(). saveLoginAccount holds every AccountUtils and SpUtils write from the old success callback and the push alias binding, in the same order as today, with the isVip rule unchanged. Pulling the writes out of a deeply nested anonymous callback makes the success path readable. It also makes clear that the writes run exactly once, after the only profile update.

I considered the smaller option the code suggests: save first, then let setnickname do the one update from AccountUtils. That would reverse the existing rule that no account details are stored unless the profile update succeeds. A failed update would then leave a half-logged-in state, which is the same defect in a new place. Sending the reply values directly keeps that rule and still removes the stale first update.

The profile map is now built in one helper, buildProfileParam, which both updateImProfile and setnickname use. The reply's nickname or photo may be null. The old path passed such values through AccountUtils, whose getters probably return a default string rather than null. Putting a raw null into the map handed to modifySelfProfile seems risky, so the helper sends an empty string for a missing nickname or photo. The friend-request tag stays "AllowType_Type_NeedConfirm", as before.

Failure feedback is now consistent. A failed profile update still logs, and now also shows str_iaa_not_common_use. An exception while saving prints the stack trace, shows the same text, and returns before the success toast, so the screen stays open for another try. Before, such an exception silently skipped the success toast and the finish. Writes completed before the exception remain stored, as they did before. The dialog dismissal stays where it was, at the start of a successful update. The finish is skipped if getActivity() returns null, matching the check setnickname already had.

setnickname is public, so I keep it and its behaviour: it still resends the stored values and finishes on success. It simply is no longer called during login. Its comment must now say that. The only behavioural change to it comes from the shared map builder: a null stored value is now sent as an empty string. The class header comment and the loginIM comment also describe the double update and the setnickname step, so both have to be rewritten to describe the single update and the new failure messages.

Callers of the fragment notice little. LoginMineAccountActivity still constructs it the same way, and the generated binding still calls onViewClicked, which is untouched. The visible differences are the ones asked for. loginResult no longer throws on a bad reply. The IM profile never carries the previous account's nickname. A failed profile update or a failed save now shows the common failure text. The success toast appears only when the screen is about to close.

A test should pin down several things. Feeding the same JSON to loginSuccess and to loginResult must produce identical effects, including for malformed JSON, a null status and a non-"200" status that shows its msg. With TUIKit and the friendship manager faked, a successful login must call modifySelfProfile exactly once, with the reply's nickname and photo, and must store the token and user id only after that call reports success. A profile update error must leave AccountUtils untouched apart from the stored IM signature, keep the activity running, and show the failure text. A null photo must arrive in the map as an empty string.

@@ -3,9 +3,10 @@
  * verification step, and then logs in to the account server and the IM service. A login click goes
  * to BehaviorVerificationUtils.customVerity, whose onSuccess hands the returned code to the
  * presenter. Login JSON is handled the same way whether it arrives at the listener's loginSuccess
- * or at loginResult: a status of "200" leads to loginIM. loginIM logs in to TUIKit, updates the IM
- * profile, stores the user's details in AccountUtils and SpUtils, and then setnickname updates the
- * profile again and finishes the activity.
+ * or at loginResult: a status of "200" leads to loginIM. loginIM logs in to TUIKit and sends the
+ * nickname and photo from the reply to the IM profile in a single update; only when that update
+ * succeeds are the user's details stored in AccountUtils and SpUtils and the activity finished.
+ * A failure at any of these stages shows the common failure text.
  */
 package com.video.v8090.mine.fragment;
 
@@ -99,26 +100,7 @@
 
             @Override
             public void loginSuccess(String loginReulst) {
-                // A parse error or a missing field is printed, and the user gets the fixed failure text.
-                try {
-                    LoginIfoResult loginInfoResult = GsonUtil.praseJsonToModel(loginReulst, LoginIfoResult.class);
-                    // Only "200" goes on: the IM signature from the reply is stored first, then it
-                    // is passed to loginIM together with the user id.
-                    switch (loginInfoResult.getStatus()) {
-                        case "200":
-                            String userid = loginInfoResult.getUser().getId();
-                            String usersig = loginInfoResult.getUser().getUserImSig();
-                            AccountUtils.putUserImSig(usersig);
-                            loginIM(loginInfoResult, userid, usersig);
-                            break;
-                        default:
-                            ToastUtils.showShort(loginInfoResult.getMsg());
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_iaa_not_common_use));
-                }
+                handleLoginReply(loginReulst);
             }
         });
     }
@@ -212,19 +194,34 @@
     //点击登录result
     @Override
     public void loginResult(String loginReulst) {
-        // Same handling as loginSuccess in initVer: status "200" stores the IM signature and
-        // starts loginIM, and any other status shows the server message.
-        LoginIfoResult loginInfoResult = GsonUtil.praseJsonToModel(loginReulst, LoginIfoResult.class);
-        switch (loginInfoResult.getStatus()) {
-            case "200":
-                String userid = loginInfoResult.getUser().getId();
-                String usersig = loginInfoResult.getUser().getUserImSig();
-                AccountUtils.putUserImSig(usersig);
-                loginIM(loginInfoResult, userid, usersig);
-                break;
-            default:
-                ToastUtils.showShort(loginInfoResult.getMsg());
-                break;
+        // Same handling as loginSuccess in initVer.
+        handleLoginReply(loginReulst);
+    }
+
+    /**
+     * Shared handling of a login reply, whichever route it arrives by. Status "200" stores the IM
+     * signature and starts loginIM with the user id; any other status shows the server message. A
+     * reply that cannot be parsed, or that lacks the status or the user, is printed and the user
+     * gets the fixed failure text.
+     */
+    private void handleLoginReply(String loginReply) {
+        try {
+            LoginIfoResult loginInfoResult = GsonUtil.praseJsonToModel(loginReply, LoginIfoResult.class);
+            switch (loginInfoResult.getStatus()) {
+                case "200":
+                    UserInfo user = loginInfoResult.getUser();
+                    String userid = user.getId();
+                    String usersig = user.getUserImSig();
+                    AccountUtils.putUserImSig(usersig);
+                    loginIM(loginInfoResult, userid, usersig);
+                    break;
+                default:
+                    ToastUtils.showShort(loginInfoResult.getMsg());
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort(APP.getContext().getString(R.string.str_iaa_not_common_use));
         }
     }
 
@@ -234,80 +231,17 @@
     }
 
     /**
-     * Works in two stages: a TUIKit login with the user id and signature, then an IM profile
-     * update. The nickname and photo read here are the ones stored before this login; the new
-     * values are saved below and sent again by setnickname. Account details from the reply are
-     * saved only after the profile update succeeds.
+     * Works in two stages: a TUIKit login with the user id and signature, then a single IM profile
+     * update that carries the nickname and photo from this reply. Account details from the reply
+     * are saved, and the activity finished, only after the profile update succeeds; a failure at
+     * either stage shows the common failure text and leaves the screen open.
      */
     private void loginIM(final LoginIfoResult loginInfoResult, String id, String usersig) {
 
         TUIKit.login(id, usersig, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                HashMap<String, Object> profileParam = new HashMap<String, Object>();
-                profileParam.put("Tag_Profile_IM_Nick", AccountUtils.getUserNickName());
-                profileParam.put("Tag_Profile_IM_Image", AccountUtils.getUserPhotoString());
-                profileParam.put("Tag_Profile_IM_AllowType","AllowType_Type_NeedConfirm");
-                TIMFriendshipManager.getInstance().modifySelfProfile(profileParam, new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        // On failure only a log line is written: no login details are saved, the
-                        // activity stays open and no message is shown.
-                        Log.e("tag", "modifySelfProfile failed: " + code + " desc" + desc);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (verificationCodeDialog != null)
-                            verificationCodeDialog.dismiss();
-                        try {   //绑定推送别名
-                            // An exception anywhere in this block is printed and stops the
-                            // remaining writes as well as the success message.
-                            PushManager.getInstance().bindAlias(getActivity(),loginInfoResult.getUser().getId());
-                            AccountUtils.putToken(loginInfoResult.getToken());
-                            AccountUtils.putUserId(loginInfoResult.getUser().getId());
-                            AccountUtils.putUserNickName(loginInfoResult.getUser().getNickname());
-                            SpUtils.put(mContext, "chat", "userMame", loginInfoResult.getUser().getNickname());
-                            SpUtils.put(mContext, "chat", "userIcon", loginInfoResult.getUser().getPhoto());
-                            AccountUtils.putUserPhotoString(loginInfoResult.getUser().getPhoto());
-                            AccountUtils.putIsActor(String.valueOf(loginInfoResult.getUser().getIsActor()));
-                            AccountUtils.putNobleLive(loginInfoResult.getUser().getNobleLevel());
-                            AccountUtils.putVipLive(loginInfoResult.getUser().getVipLevel());
-                            AccountUtils.putUpgradeLevel(loginInfoResult.getUser().getUpgradeLevel());
-                            // isVip is stored as true only for the exact string "1"; null, empty
-                            // or any other value stores false.
-                            if (!TextUtils.isEmpty(loginInfoResult.getUser().getIsVip()) && "1".equals(loginInfoResult.getUser().getIsVip())) {
-                                AccountUtils.setIsVip(true);
-                            } else {
-                                AccountUtils.setIsVip(false);
-                            }
-                            AccountUtils.setVipType(loginInfoResult.getUser().getVipType());
-                            AccountUtils.putUserNo(loginInfoResult.getUser().getUserNo());
-                            AccountUtils.setPeas(loginInfoResult.getUser().getPeas());
-                            AccountUtils.putPhone(loginInfoResult.getUser().getPhone());
-                            UserInfo obj = loginInfoResult.getUser();
-                            AccountUtils.setSex(obj.getSex()+"");
-                            AccountUtils.putUserTotalMoney(obj.getTotalMoney());
-                            AccountUtils.putUserMoneyLevel(obj.getMoneyLevel());
-                            AccountUtils.putUserMoneyGrade(obj.getMoneyGrade());
-                            AccountUtils.putUserTotalExp(obj.getTotalExper());
-                            AccountUtils.putUserExpLevel(obj.getExperLevel());
-                            AccountUtils.putUserExpGrade(obj.getExperGrade());
-                            AccountUtils.putIsSuperAdmin(obj.getIsLive());
-                            AccountUtils.putRealNameAuthentication(obj.getActivityPersonnelId());
-                            // The IM login flag is stored as the string "true".
-                            AccountUtils.putImLogin("true");
-                            // Runs after all the AccountUtils writes above, so it sends the
-                            // nickname and photo from this login.
-                            setnickname();
-                            ToastUtils.showShort(APP.getContext().getString(R.string.str_iaa_login_success));
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                updateImProfile(loginInfoResult);
             }
 
             @Override
@@ -321,14 +255,106 @@
     }
 
     /**
-     * Sends the stored nickname, photo and friend-request setting to the IM profile. The activity
-     * is finished only when this update succeeds; an error leaves the screen open with no message.
+     * Sends the nickname and photo from the login reply to the IM profile in one update, so the
+     * profile never carries the values stored by an earlier login. Only on success are the
+     * account details saved, the success text shown and the activity finished.
+     */
+    private void updateImProfile(final LoginIfoResult loginInfoResult) {
+        UserInfo user = loginInfoResult.getUser();
+        HashMap<String, Object> profileParam = buildProfileParam(user.getNickname(), user.getPhoto());
+        TIMFriendshipManager.getInstance().modifySelfProfile(profileParam, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                // No login details are saved and the activity stays open; the user is told the
+                // login did not complete.
+                Log.e("tag", "modifySelfProfile failed: " + code + " desc" + desc);
+                ToastUtils.showShort(APP.getContext().getString(R.string.str_iaa_not_common_use));
+            }
+
+            @Override
+            public void onSuccess() {
+                if (verificationCodeDialog != null)
+                    verificationCodeDialog.dismiss();
+                try {
+                    saveLoginAccount(loginInfoResult);
+                } catch (Exception e) {
+                    // A failed write stops the remaining ones; the screen stays open so the user
+                    // can try again.
+                    e.printStackTrace();
+                    ToastUtils.showShort(APP.getContext().getString(R.string.str_iaa_not_common_use));
+                    return;
+                }
+                ToastUtils.showShort(APP.getContext().getString(R.string.str_iaa_login_success));
+                // getActivity() returns null once the fragment is detached, so in that case the
+                // finish is skipped.
+                if (getActivity() != null)
+                    getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Binds the push alias and stores the user's details from the login reply. An exception
+     * anywhere here stops the remaining writes.
+     */
+    private void saveLoginAccount(LoginIfoResult loginInfoResult) {
+        //绑定推送别名
+        PushManager.getInstance().bindAlias(getActivity(),loginInfoResult.getUser().getId());
+        AccountUtils.putToken(loginInfoResult.getToken());
+        AccountUtils.putUserId(loginInfoResult.getUser().getId());
+        AccountUtils.putUserNickName(loginInfoResult.getUser().getNickname());
+        SpUtils.put(mContext, "chat", "userMame", loginInfoResult.getUser().getNickname());
+        SpUtils.put(mContext, "chat", "userIcon", loginInfoResult.getUser().getPhoto());
+        AccountUtils.putUserPhotoString(loginInfoResult.getUser().getPhoto());
+        AccountUtils.putIsActor(String.valueOf(loginInfoResult.getUser().getIsActor()));
+        AccountUtils.putNobleLive(loginInfoResult.getUser().getNobleLevel());
+        AccountUtils.putVipLive(loginInfoResult.getUser().getVipLevel());
+        AccountUtils.putUpgradeLevel(loginInfoResult.getUser().getUpgradeLevel());
+        // isVip is stored as true only for the exact string "1"; null, empty
+        // or any other value stores false.
+        if (!TextUtils.isEmpty(loginInfoResult.getUser().getIsVip()) && "1".equals(loginInfoResult.getUser().getIsVip())) {
+            AccountUtils.setIsVip(true);
+        } else {
+            AccountUtils.setIsVip(false);
+        }
+        AccountUtils.setVipType(loginInfoResult.getUser().getVipType());
+        AccountUtils.putUserNo(loginInfoResult.getUser().getUserNo());
+        AccountUtils.setPeas(loginInfoResult.getUser().getPeas());
+        AccountUtils.putPhone(loginInfoResult.getUser().getPhone());
+        UserInfo obj = loginInfoResult.getUser();
+        AccountUtils.setSex(obj.getSex()+"");
+        AccountUtils.putUserTotalMoney(obj.getTotalMoney());
+        AccountUtils.putUserMoneyLevel(obj.getMoneyLevel());
+        AccountUtils.putUserMoneyGrade(obj.getMoneyGrade());
+        AccountUtils.putUserTotalExp(obj.getTotalExper());
+        AccountUtils.putUserExpLevel(obj.getExperLevel());
+        AccountUtils.putUserExpGrade(obj.getExperGrade());
+        AccountUtils.putIsSuperAdmin(obj.getIsLive());
+        AccountUtils.putRealNameAuthentication(obj.getActivityPersonnelId());
+        // The IM login flag is stored as the string "true".
+        AccountUtils.putImLogin("true");
+    }
+
+    /**
+     * Builds the IM profile fields: nickname, photo and the friend-request setting. A missing
+     * nickname or photo is sent as an empty string rather than as no value.
+     */
+    private HashMap<String, Object> buildProfileParam(String nickName, String photo) {
+        HashMap<String, Object> profileParam = new HashMap<String, Object>();
+        profileParam.put("Tag_Profile_IM_Nick", nickName == null ? "" : nickName);
+        profileParam.put("Tag_Profile_IM_Image", photo == null ? "" : photo);
+        profileParam.put("Tag_Profile_IM_AllowType","AllowType_Type_NeedConfirm");
+        return profileParam;
+    }
+
+    /**
+     * Resends the stored nickname, photo and friend-request setting to the IM profile. The login
+     * flow no longer calls it, since updateImProfile sends the reply's values directly. The
+     * activity is finished only when this update succeeds; an error leaves the screen open with no
+     * message.
      */
     public void setnickname() {
-        HashMap<String, Object> profileParam = new HashMap<String, Object>();
-        profileParam.put("Tag_Profile_IM_Nick", AccountUtils.getUserNickName());
-        profileParam.put("Tag_Profile_IM_Image", AccountUtils.getUserPhotoString());
-        profileParam.put("Tag_Profile_IM_AllowType","AllowType_Type_NeedConfirm");
+        HashMap<String, Object> profileParam = buildProfileParam(AccountUtils.getUserNickName(), AccountUtils.getUserPhotoString());
         TIMFriendshipManager.getInstance().modifySelfProfile(profileParam, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
